Melds cannot take laid-off cards. The class can group, split, trim and merge melds, but it cannot say whether a single card fits on a meld. The only way to grow a meld, `add(Card)`, appends cards without checking them, so a king with the next suit's ace can quietly become a broken "run". Before laying off, the table needs to ask whether a card fits and which cards would fit. It then needs to lay off one card or a whole hand, with runs growing one end at a time. A refused card must leave the meld untouched.

Today a meld knows how to shrink and how to be cut, but not how to grow under the rules. `extract` and `combineWith` take cards out and hand back a new meld only when the rest is still a meld, checked through the private `isMeld`. `splitAt` cuts runs, and `resolveOverlap` gives up a shared card only when `isMeld` still holds afterwards. The one growing operation, `add(Card other)`, copies over every card the meld lacks and re-sorts, with no check at all. So the rule that a meld must stay a meld is enforced on every path except the one that grows it.

That is exactly the path laying off needs. When a player sends a card to a meld already on the table, the question is whether the meld with that card is still a run or set of the same type. Nothing in the class answers this. The table code would have to build a throwaway meld, merge it in, and then decide validity on its own, without access to `isMeld`.

The first step is a public way to ask whether a meld is currently a meld of its type. I will call `isValid()`, which simply delegates to `isMeld(cards, type)`. It matters because the constructors accept any list. A two-card "run" can be built, and a pair must not be able to become a meld by having a card laid off on it.

The core check is `canLayOff(int card)`. It rejects ids outside the deck (below 0 or at least `RANKS * SUITS`), rejects a card the meld already holds, and rejects when the meld is not valid to begin with. Otherwise it copies the cards, adds the candidate, and asks `isMeld` about the grown list. Reusing `isMeld` instead of writing separate end-of-run and missing-suit logic keeps one definition of what a meld is. Whatever `extract` and `resolveOverlap` accept, lay-offs accept too.

The table also wants to show which cards would fit before the player chooses. So `getLayOffCards()` lists them. For a set it walks the four suits and offers each id of the same rank the meld lacks, which gives an empty list once all four are down. For a run it takes the lowest and highest ids and offers one below the lowest and one above the highest, each only when it stays inside the suit. The lower one requires `low % RANKS > 0` and the upper one requires `high % RANKS < RANKS - 1`.

I take the low and high ends with `Collections.min` and `Collections.max` rather than the first and last element. `getCards()` hands out the internal list, and a caller could reorder it. For a valid run all ids share a suit, so numeric order is rank order. Branching on `type == SET` and treating everything else as a run mirrors how `isMeld` branches. Every id this method returns also passes `canLayOff`.

`layOff(int card)` acts on the check. It adds the card only when `canLayOff` allows it, then re-sorts so the meld keeps the order the constructors give it. It returns whether the card went on. A refused card leaves the meld exactly as it was, which matters because the table probably keeps references into these lists for display.

Laying off a whole hand needs more than one pass. A run can take a card that only fits after another card has gone on first. `layOffAll(List<Integer> hand)` therefore loops over the hand until a full pass lays nothing off. It returns the laid-off ids in the order they went on, and it leaves the hand alone so the caller decides what to remove. Cards already laid off are refused on later passes because the meld now contains them, so duplicates in the hand cannot go on twice. The loop ends because each successful pass grows the meld, and a meld cannot grow past one suit or four cards.

Take a run of ids 5, 6, 7 and a hand of 3, 4, 20. Today nothing answers whether 3 or 4 fits. Merging a meld of 3 through `add` would give 3, 5, 6, 7, which is no longer a meld, and no error is raised. With the new methods, `getLayOffCards()` gives 4 and 8. `layOffAll` skips 3 on its first pass because of the gap, takes 4, and skips 20, which is another suit. On the second pass it takes 3, and the third pass lays nothing off. The result is 4 then 3, and the meld holds 3 through 7.

The top of a suit shows the bound. For a run of 10, 11, 12, id 12 has rank 12, so `getLayOffCards()` offers only 9. `canLayOff(13)` is false because `isMeld` sees 13 in another suit. Under the present `add`, merging a meld holding 13 would sort to 10, 11, 12, 13 and accept it silently. For a set of 2, 15, 28 the only lay-off card is 41, and once 41 is on the list is empty.

Laying off is usually done against the melds on the table, not one chosen meld. So a static `findLayOffTarget(List<Card> melds, int card)` returns the first meld that takes the card, or null. The list's order decides ties, which leaves the choice of priority with the caller.

Alongside this I introduce the constants `RANKS` and `SUITS` for the new range and suit loops. I also use `RANKS` where the comparator in `sort` and the checks in `isMeld` spell out 13, so the rank arithmetic the new code relies on reads the same everywhere. This changes no result, since `RANKS` is 13. I do not change `add(Card)`: the table merges groups with it while resolving overlaps and probably depends on its unchecked behaviour. I do not touch the overlap bookkeeping, the state counter or the `selected` flag either, because laying off neither creates nor resolves a shared card. The class comment gets a sentence on what can be laid off.

Tests should pin down several things. Both ends of a run are offered, and nothing is offered past rank 0 or rank 12. A full set offers nothing. A refused card leaves `getCards()` unchanged. An id of 52 or -1 is refused. `layOffAll` on the run 5, 6, 7 with a hand of 3, 4, 20 returns 4 and 3 and leaves the hand as it was. A two-card meld built through the constructor accepts no lay-off even when the third card would complete it.

@@ -10,11 +10,18 @@
  * three or four cards of one rank). Card ids are 0-51, rank id % 13, suit id / 13.
  * The state is the number of other melds this one conflicts with while melds are being
  * grouped, then the arrangement it is laid in (0 both, 1 the second, 3 the first).
+ * A card may be laid off on a meld when the meld stays a meld of its type with it: a run
+ * takes the next card of its suit at either end, a set takes a missing suit of its rank.
  */
 public class Card {
 
 	public static final int RUN = 1;
 	public static final int SET = 2;
+
+	/** Number of ranks in a suit; a card's rank is id % RANKS and its suit id / RANKS. */
+	private static final int RANKS = 13;
+	/** Number of suits in the deck. */
+	private static final int SUITS = 4;
 
 	/** Set while a shared card could not be given up; the cards are kept in the overlap list. */
 	public boolean overlapping;
@@ -88,6 +95,11 @@
 	/** True when every card of this meld is among the given ids. */
 	public boolean matchesIds(List<Integer> ids) {
 		return !cards.isEmpty() && ids.containsAll(cards);
+	}
+
+	/** True while the cards still form a meld of this meld's type. */
+	public boolean isValid() {
+		return isMeld(cards, type);
 	}
 
 	/** The first card of this meld that the other meld holds too, or -1. */
@@ -114,6 +126,87 @@
 			}
 		}
 		sort();
+	}
+
+	/**
+	 * True when the given card may be laid off on this meld: it is a card of the deck that the
+	 * meld lacks, the meld is a meld now, and it stays a meld of the same type with the card.
+	 */
+	public boolean canLayOff(int card) {
+		if (card < 0 || card >= RANKS * SUITS) {
+			return false;
+		}
+		Integer id = Integer.valueOf(card);
+		if (cards.contains(id) || !isValid()) {
+			return false;
+		}
+		List<Integer> grown = new ArrayList<Integer>(cards);
+		grown.add(id);
+		return isMeld(grown, type);
+	}
+
+	/**
+	 * The cards that may be laid off on this meld right now: for a run the card below its
+	 * lowest one and the card above its highest one, when they are in the same suit; for a set
+	 * the missing suits of its rank, in suit order. Empty when none fits.
+	 */
+	public List<Integer> getLayOffCards() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (!isValid()) {
+			return result;
+		}
+		if (type == SET) {
+			int rank = cards.get(0).intValue() % RANKS;
+			for (int suit = 0; suit < SUITS; suit++) {
+				Integer id = Integer.valueOf(suit * RANKS + rank);
+				if (!cards.contains(id)) {
+					result.add(id);
+				}
+			}
+			return result;
+		}
+		int low = Collections.min(cards).intValue();
+		int high = Collections.max(cards).intValue();
+		if (low % RANKS > 0) {
+			result.add(Integer.valueOf(low - 1));
+		}
+		if (high % RANKS < RANKS - 1) {
+			result.add(Integer.valueOf(high + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the given card off on this meld. Returns false, leaving the meld as it was, when the
+	 * card does not fit.
+	 */
+	public boolean layOff(int card) {
+		if (!canLayOff(card)) {
+			return false;
+		}
+		cards.add(Integer.valueOf(card));
+		sort();
+		return true;
+	}
+
+	/**
+	 * Lays off every card of the hand that fits, pass after pass while the meld keeps growing,
+	 * so a run can take a card that only fits once another one has gone on. Returns the cards
+	 * laid off in the order they went on; the hand itself is not changed.
+	 */
+	public List<Integer> layOffAll(List<Integer> hand) {
+		List<Integer> laid = new ArrayList<Integer>();
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (Integer card : hand) {
+				if (layOff(card.intValue())) {
+					laid.add(card);
+					grew = true;
+				}
+			}
+		}
+		return laid;
 	}
 
 	/**
@@ -185,16 +278,29 @@
 		return -1;
 	}
 
+	/**
+	 * The first of the given melds that the card may be laid off on, or null when none of them
+	 * takes it.
+	 */
+	public static Card findLayOffTarget(List<Card> melds, int card) {
+		for (Card meld : melds) {
+			if (meld.canLayOff(card)) {
+				return meld;
+			}
+		}
+		return null;
+	}
+
 	private void sort() {
 		Collections.sort(cards, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer a, Integer b) {
-				int byRank = a.intValue() % 13 - b.intValue() % 13;
+				int byRank = a.intValue() % RANKS - b.intValue() % RANKS;
 				if (type == RUN) {
-					int bySuit = a.intValue() / 13 - b.intValue() / 13;
+					int bySuit = a.intValue() / RANKS - b.intValue() / RANKS;
 					return bySuit != 0 ? bySuit : byRank;
 				}
-				return byRank != 0 ? byRank : a.intValue() / 13 - b.intValue() / 13;
+				return byRank != 0 ? byRank : a.intValue() / RANKS - b.intValue() / RANKS;
 			}
 		});
 	}
@@ -206,7 +312,7 @@
 		int first = ids.get(0).intValue();
 		if (type == SET) {
 			for (Integer id : ids) {
-				if (id.intValue() % 13 != first % 13) {
+				if (id.intValue() % RANKS != first % RANKS) {
 					return false;
 				}
 			}
@@ -217,7 +323,7 @@
 		for (int i = 1; i < sorted.size(); i++) {
 			int prev = sorted.get(i - 1).intValue();
 			int card = sorted.get(i).intValue();
-			if (card / 13 != prev / 13 || card != prev + 1) {
+			if (card / RANKS != prev / RANKS || card != prev + 1) {
 				return false;
 			}
 		}
